When the bubble is set to appear above or below its anchor, it always goes below if there is room. There it can cover the content that follows the anchor. Callers should be able to ask for above first, through setPreferAbove, falling back to below when above does not fit. The default placement must stay unchanged.

With direction equal to 1, the vertical side depends on a single comparison: the bubble goes above only when onScreenLocation[1] + clickH + bubbleHeight is greater than realScreenHeight. Below therefore wins whenever it fits, and setDirection gives the caller no say in that, because its value only chooses between the vertical and the horizontal axis. For an action bubble on an item in the middle of the screen, this probably hides whatever comes next.

I add a boolean preference beside direction, with a chained setter in the same style as setDirection. A new direction value would be the obvious alternative, but every value other than 1 already means left or right of the anchor, so giving one of them a vertical meaning could move bubbles for existing callers. The preference defaults to false. The message action menu creates its dialog through newInstance and sets an anchor, and it keeps its current placement unless it opts in.

The preference must not push the bubble off the top, so it counts only when onScreenLocation[1] - statusBarHeight - bubbleHeight is at least 0. That is the same y that the existing comment gives for the above position. The old overflow test stays as the first operand, so when neither side fits the bubble still goes above, as it does now. The above branch sets fromGravity to 4 and the container direction to 4 whichever operand selects it, so the new case needs no separate handling there. The preference has no effect when direction is not 1.

Take an anchor at y 1000 with height 100, a bubble height of 300, a screen height of 2000 and a status bar of 60. The present test compares 1400 with 2000 and goes below; with the preference set, 1000 - 60 - 300 is 640, so the bubble goes above. With the anchor at y 200 the result is -160, so the bubble still goes below. A test should pin down both cases, the unchanged default, and a bubble that fits on neither side.

@@ -40,6 +40,10 @@
 
     ///// args /////
     private var direction: Int = 1  // 默认显示在锚点上方或下方
+    /**
+     * Only read when direction is 1: try above the anchor before below it.
+     */
+    private var preferAbove: Boolean = false
 
     ///// data /////
     private var anchorView: View? = null
@@ -97,6 +101,16 @@
      */
     fun setDirection(direction: Int): ActionBubbleDialog {
         this.direction = direction
+        return this
+    }
+
+    /**
+     * 优先显示在锚点上方，上方空间不足时显示在下方；仅当 direction 为 1 时有效
+     * @param preferAbove
+     * @return
+     */
+    fun setPreferAbove(preferAbove: Boolean): ActionBubbleDialog {
+        this.preferAbove = preferAbove
         return this
     }
 
@@ -194,9 +208,11 @@
         // 气泡方向: 1、2、3、4，同时决定弹出动画
         val fromGravity: Int
         if (direction == 1) {
-            // Below is tried first. Example: anchor y 1800, height 100, bubble 300, screen 2000
+            // Below is tried first, unless preferAbove is set and the bubble fits above.
+            // Example: anchor y 1800, height 100, bubble 300, screen 2000
             // gives 2200 > 2000, so the bubble goes above at y = 1800 - statusBar - 300.
-            if (onScreenLocation[1] + clickH + bubbleHeight > realScreenHeight) {
+            val fitsAbove = onScreenLocation[1] - statusBarHeight - bubbleHeight >= 0
+            if (onScreenLocation[1] + clickH + bubbleHeight > realScreenHeight || (preferAbove && fitsAbove)) {
                 fromGravity = 4
                 mContainer.setDirection(4)
                 //设置 DialogFragment 的位置
